Filling in who sent a point-to-point chat message takes four separate setter calls (userid, name, signature, headicon). It is easy to forget one and end up with a half-filled profile. The sender profile should be settable in a single call, with the same result as the constructor.

The class carries two kinds of data: the sender's profile (userid, name, signature, headicon) and the message itself (sendtime, type, data, imageUrl, audiotime, attach, ext1). The only way to set the profile as a unit is the eleven-argument constructor. Code that starts from the empty constructor, which is how the SDK builds these objects while parsing, has to call setUserid, setName, setSignature and setHeadicon one by one. Nothing ties those four together. A missed call leaves a message with, say, a name but no headicon, and nothing flags it.

I want one public method, setSender, that takes the four profile values and assigns them together. It leaves every message field alone. I considered a variant that copies the profile from another P2PChatMsg. Explicit arguments fit better, though: they match how callers already have the values in hand from the parser, and they avoid turning this into a general copy helper. The existing single-field setters stay, so all current call sites compile and behave as before.

To keep the constructor and the new method from drifting apart, the constructor delegates its first four assignments to setSender. Because that call is made from a constructor, I declare setSender final. A subclass override would otherwise run against a half-built object. The other seven assignments stay as direct field writes, in the same order. Nothing is validated, which matches the rest of the bean: null strings are stored as null.

Example: on an instance from the empty constructor, setSender(42L, "a", "sig", "icon.png") gives getUserid() = 42, getName() = "a", getSignature() = "sig" and getHeadicon() = "icon.png". getSendtime() is still null and getType() is still 0. Today the same state needs four calls. A test should pin down that setSender overwrites exactly those four fields and leaves sendtime and the others untouched. It should also check that the eleven-argument constructor still yields the same getter values as before.

@@ -43,10 +43,7 @@
 			String headicon, Long sendtime, int type, String data,
 			String imageUrl, int audiotime, String attach, String ext1) {
 		super();
-		this.userid = userid;
-		this.name = name;
-		this.signature = signature;
-		this.headicon = headicon;
+		setSender(userid, name, signature, headicon);
 		this.sendtime = sendtime;
 		this.type = type;
 		this.data = data;
@@ -145,6 +142,18 @@
 	}
 
 	/**
+	 * Sets the sender's profile (userid, name, signature and headicon) in one call, leaving the
+	 * message fields untouched. Final because the constructor relies on it.
+	 */
+	public final void setSender(long userid, String name, String signature,
+			String headicon) {
+		this.userid = userid;
+		this.name = name;
+		this.signature = signature;
+		this.headicon = headicon;
+	}
+
+	/**
 	 * Uses this class's field names, so the output reads userid and imageUrl rather than the
 	 * friend notify's userId and imageurl.
 	 */
